Scanning for devices through the Bluetooth permission request breaks on Android 12 and later. bluetooth() only asks for the two location permissions. Scanning and connecting there also need the nearby-devices runtime permissions, so the success callback fires even though a scan will still be refused.

The request also never checks that Bluetooth itself is switched on. Callers are told to go ahead while the adapter is off.

Wanted: bluetooth() asks for everything scanning needs on the running system. Success is reported only once Bluetooth is on. isBluetooth() reflects that same state. Location and other requests behave as before.

Today bluetooth() is a copy of location(). It sets the gps flag and adds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and nothing else. permission() then checks for a location provider, PermissionX requests the two permissions, and onResult calls onPermissionSuccess as soon as both are granted. The screen that scans for devices calls get().init(this).must().bluetooth().setListener(this).permission() and starts its work from onPermissionSuccess. It is therefore told everything is ready in two cases where it is not.

The first case is Android 12 and later with an app that targets Android 12. There, scanning needs BLUETOOTH_SCAN and connecting needs BLUETOOTH_CONNECT, both runtime permissions. They are never requested, so the listener fires and the scan is refused. The second case is any version: nothing looks at whether the Bluetooth adapter is on. The file already guards a system switch, the location provider, with isOpen() and a trip to the settings screen. Bluetooth, the switch that matters most for this request, has no such guard. isBluetooth() mirrors the gap: it is just isOpen() && isLocation(), which its own comment admits is the same as isLocation().

Take an Android 13 device, an app targeting 33, location on and Bluetooth off. Today the permission list is [COARSE, FINE]. After both are granted, onResult sees allGranted and the listener fires with Bluetooth still off and no scan permission. With the new lines, bluetooth() builds [COARSE, FINE, BLUETOOTH_SCAN, BLUETOOTH_CONNECT]. After a full grant, the system request to turn Bluetooth on appears, and the listener fires only once the adapter reports enabled. On an Android 11 device the list stays [COARSE, FINE] exactly as now, and only the adapter step is new.

Requesting the two new permissions has to depend on both the running system and the app's target. When the target is below 31, the legacy BLUETOOTH and BLUETOOTH_ADMIN install-time permissions still govern, and asking for BLUETOOTH_SCAN at runtime would likely come back denied. With must() set, that would open the forward-to-settings dialog for a permission the user cannot grant. So a small check requires Build.VERSION.SDK_INT >= S and getApplicationInfo().targetSdkVersion >= S before adding them. The same check lets isBluetoothGranted() treat them as granted when they do not apply. This uses Manifest.permission.BLUETOOTH_SCAN and Build.VERSION_CODES.S, which need compileSdk 31 or above. The PermissionX version in use probably requires that already, but it still has to be confirmed in the build.

I keep the gps flag and both location permissions in bluetooth(). On Android 12, a manifest could declare BLUETOOTH_SCAN with neverForLocation and drop location. I do not know how the manifest declares it, and the scanning screen also implements a location listener. Removing location could therefore break something that works today. The new permissions are added next to location, not in place of it.

The adapter step could sit in permission(), next to the provider check. But turning Bluetooth on through BluetoothAdapter.ACTION_REQUEST_ENABLE needs BLUETOOTH_CONNECT on Android 12 and later, which is exactly what the request is about to obtain. The step therefore belongs after the grant: onResult, on allGranted, calls requestEnableBluetooth() when the bluetooth flag is set, and otherwise reports success directly. The new notifySuccess() holds the listener call that was inlined in onResult, so both paths reach it.

I use the system's enable request rather than our own dialog. It carries its own wording, asks no string resources of this class, and turns the adapter on in one tap instead of sending the user to a settings page. It goes through the existing resultLauncher, like the other screens.

That launcher has a single callback, and today every return from it runs permission() again. For the location settings and app settings screens that is right. For the Bluetooth request it would restart the whole flow: the provider check and a fresh PermissionX request, whose result comes back into onResult and launches the enable request again. If the user declined, the system prompt would reappear at once with no way out. So an enablingBluetooth field marks that the Bluetooth request is the one open. onActivityResult clears it and goes to onBluetoothResult() without calling permission(). Every other return keeps calling permission() as before.

onBluetoothResult() reads the adapter state rather than the result code, since the adapter state is what the caller actually depends on. If the adapter is on, it reports success. If it is still off and must is set, it shows the same ErrorDialog prompt as the forward-to-settings path, R.string.permission_prompt with R.string.open. Confirming asks again, and dismissing leaves the user free. Without must, the flow ends quietly, which matches how denied permissions are treated when must is not set and how partial grants go unreported.

Edge cases. A device with no Bluetooth adapter gets null from BluetoothManager.getAdapter(). requestEnableBluetooth() then stops without launching and without reporting success, because telling a scanner to proceed on such a device would be false. If the adapter is already on, requestEnableBluetooth() reports success at once without launching anything, so the common path costs no extra screen. If launching the request throws, the flag is cleared so a later settings return is not mistaken for it. init() resets both new flags with the other options. destroy() also clears enablingBluetooth when it clears the rest, so no stale mark survives into the next caller.

isBluetooth() becomes isLocation() && isBluetoothGranted() && isBluetoothEnabled(). It still asks for nothing, now agrees with what a successful bluetooth() request guarantees, and keeps the provider check through isLocation(). location(), all(), storage(), camera() and isLocation() are untouched. The main screen's all() request and the add-device screen's location() request therefore get exactly what they get today, since neither sets the bluetooth flag and onResult still goes straight to the listener for them.

Comments need mending in several places. The class header now says that returns from settings rerun permission() while the Bluetooth return only checks the adapter. The comment in onResult names the adapter requirement. The listener's comment now says success waits for the adapter after bluetooth(). The Chinese line above bluetooth() now mentions the Bluetooth permissions and switch.

A test should pin down several things. On API 31+ with target 31+, bluetooth() yields four permissions; on lower API or a lower target it yields two. allGranted with the adapter off launches ACTION_REQUEST_ENABLE and does not call onPermissionSuccess. A return with the adapter on calls it exactly once. A return with the adapter off and must unset calls neither the listener nor permission(). A location-settings return still reaches permission(). isBluetooth() is false while the adapter is off even with every permission granted.

@@ -1,10 +1,13 @@
 /*
  * Requests runtime permissions for the calling activity and reports success only when every
  * requested permission is granted. When the location flag is set, it first makes sure a location
- * provider is on. A caller runs get().init(activity), adds permissions through the builder
+ * provider is on. When Bluetooth is requested, it also asks for the nearby-devices permissions on
+ * Android 12 and later, and after a full grant asks the system to turn Bluetooth on before it
+ * reports success. A caller runs get().init(activity), adds permissions through the builder
  * methods, optionally calls must() and sets a listener, then calls permission(). Settings screens
  * are opened through the launcher registered in init, and each return from them runs permission()
- * again, so the check and request repeat. Requests go through PermissionX, with this object as the
+ * again, so the check and request repeat; the return from the Bluetooth request only checks the
+ * adapter. Requests go through PermissionX, with this object as the
  * explain, forward-to-settings and result callback. All state lives in one shared instance, so
  * each init replaces the previous caller's state.
  */
@@ -12,6 +15,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +65,12 @@
     private ActivityResultLauncher<Intent> resultLauncher = null;
     private boolean must = false;//是否需要重复申请
     private boolean gps = false;//是否需要进行定位
+    private boolean bluetooth = false;//是否需要蓝牙扫描与连接
+    /**
+     * Set while the system request to turn Bluetooth on is open, so its return is told apart from
+     * the returns of the settings screens.
+     */
+    private boolean enablingBluetooth = false;
     private List<String> permissions = null;
 
 
@@ -80,6 +91,8 @@
         this.onPermissionListener = null;
         this.must = false;
         this.gps = false;
+        this.bluetooth = false;
+        this.enablingBluetooth = false;
         this.permissions = new ArrayList<>();
         this.resultLauncher = ((FragmentActivity) context).registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onActivityResult);
         return this;
@@ -143,20 +156,61 @@
         return isOpen() && PermissionX.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) && PermissionX.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    //扫描设备所需的定位权限，申请前判断是否开启GPS
+    //扫描设备所需的定位与蓝牙权限，申请前判断是否开启GPS，授权后判断是否开启蓝牙
     public ApplyPermission bluetooth() {
-        // Sets the same flag and adds the same two permissions as location().
+        // Sets the same flag and adds the same two permissions as location(). On Android 12 and
+        // later the nearby-devices permissions are needed for scanning and connecting as well.
         this.gps = true;
+        this.bluetooth = true;
         this.permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         this.permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        return this;
-    }
-
-    /**
-     * Gives the same result as isLocation(), which already includes the provider check.
+        if (needBluetoothPermissions()) {
+            this.permissions.add(Manifest.permission.BLUETOOTH_SCAN);
+            this.permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        return this;
+    }
+
+    /**
+     * Checks state only and requests nothing. It is true when isLocation() is true, the
+     * nearby-devices permissions are granted where the system needs them, and Bluetooth is on.
      */
     public boolean isBluetooth() {
-        return isOpen() && isLocation();
+        return isLocation() && isBluetoothGranted() && isBluetoothEnabled();
+    }
+
+    /**
+     * True when the system and the app's target are both Android 12 or later, the only case in
+     * which scanning and connecting need runtime permissions of their own.
+     */
+    private boolean needBluetoothPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && this.context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.S;
+    }
+
+    /**
+     * True when the nearby-devices permissions are granted, or when the system does not need them.
+     */
+    private boolean isBluetoothGranted() {
+        if (!needBluetoothPermissions()) {
+            return true;
+        }
+        return PermissionX.isGranted(context, Manifest.permission.BLUETOOTH_SCAN) && PermissionX.isGranted(context, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /**
+     * The device's Bluetooth adapter, or null when it has none.
+     */
+    private BluetoothAdapter getBluetoothAdapter() {
+        BluetoothManager bluetoothManager = (BluetoothManager) this.context.getSystemService(Context.BLUETOOTH_SERVICE);
+        return bluetoothManager == null ? null : bluetoothManager.getAdapter();
+    }
+
+    /**
+     * True when the device has a Bluetooth adapter and it is switched on.
+     */
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     /**
@@ -204,6 +258,13 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
+        // The return from the Bluetooth request only checks the adapter; running permission()
+        // again would request the permissions anew and bring the Bluetooth request straight back.
+        if (this.enablingBluetooth) {
+            this.enablingBluetooth = false;
+            onBluetoothResult();
+            return;
+        }
         permission();
     }
 
@@ -239,11 +300,56 @@
 
     @Override
     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-        // Partial grants are not reported, so the listener only ever hears of full success.
+        // Partial grants are not reported, so the listener only ever hears of full success. For
+        // Bluetooth, full success also needs the adapter on, so that is asked for first.
         if (allGranted) {//全部权限已授权
-            if (this.onPermissionListener != null) {
-                this.onPermissionListener.onPermissionSuccess();
-            }
+            if (this.bluetooth) {
+                requestEnableBluetooth();
+            } else {
+                notifySuccess();
+            }
+        }
+    }
+
+    private void notifySuccess() {
+        if (this.onPermissionListener != null) {
+            this.onPermissionListener.onPermissionSuccess();
+        }
+    }
+
+    /**
+     * Reports success at once when Bluetooth is already on. Otherwise it opens the system request
+     * to turn it on, whose return lands in onActivityResult. A device without an adapter gets
+     * neither the request nor a success.
+     */
+    private void requestEnableBluetooth() {
+        if (isBluetoothEnabled()) {
+            notifySuccess();
+            return;
+        }
+        if (getBluetoothAdapter() == null) {
+            return;
+        }
+        this.enablingBluetooth = true;
+        this.intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            this.resultLauncher.launch(this.intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.enablingBluetooth = false;
+        }
+    }
+
+    /**
+     * Runs when the system request to turn Bluetooth on returns. Success is reported once the
+     * adapter is on. Otherwise, with must() a prompt is shown and confirming it asks again;
+     * without it the flow ends quietly, as it does for denied permissions.
+     */
+    private void onBluetoothResult() {
+        if (isBluetoothEnabled()) {
+            notifySuccess();
+        } else if (this.must) {
+            ErrorDialog.showDialog(this.context, R.string.permission_prompt, R.string.open, s -> requestEnableBluetooth());
         }
     }
 
@@ -423,12 +529,13 @@
         if (this.context instanceof Activity && !((Activity) this.context).isDestroyed()) return;
         this.onPermissionListener = null;
         this.resultLauncher = null;
+        this.enablingBluetooth = false;
         this.context = null;
     }
 
     /**
-     * Called from onResult each time a request ends with every permission granted. There is no
-     * failure callback.
+     * Called each time a request ends with every permission granted and, after bluetooth(), with
+     * the Bluetooth adapter on as well. There is no failure callback.
      */
     public interface OnPermissionListener {
         void onPermissionSuccess();
